If building the Obligations description fails partway, for example because one of the classes that init loads cannot be found, the getInstance of ObligationsClass leaves the half-built object stored as the shared instance. Every later call then quietly returns that incomplete description, missing every entry after the failure, and no error is raised again. ObligationsSG1Class has the same flaw. A failed build should leave nothing behind, so that the next call tries again and either succeeds or fails the same way, never returning a truncated schema. Deliberate re-entry during a build must keep working.

Both getInstance methods follow the same shape. A volatile initialized flag gives the fast path. Under the lock on the type's Class object they check instance for null. Then they assign instance = new ..., call instance.init(), and only then set initialized = true. The flag ordering is careful, and the comment explains that the unlocked path never hands out a half-built description. The locked path is another matter. instance is assigned before init runs, and nothing undoes that assignment if init throws.

init can throw. Every data type is resolved through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. Fpmlcd49DataModel.getInstance() is called over and over, and whatever it does can fail too. Suppose the lookup of LienClass fails on the first call. By then addElementDecl has already run for category, notSubordinated, specifiedCurrency, notSovereignLender, notDomesticCurrency, notDomesticLaw, listed, notDomesticIssuance, Obligations-SG1, notContingent, excluded and othReferenceEntityObligations. That is twelve of the sixteen sequence entries. The error reaches the first caller, but instance still points at that object and initialized stays false. On the second call the fast path fails, the thread takes the lock, sees instance != null, skips the build and returns the twelve-entry description with no error. designatedPriority, cashSettlementOnly, deliveryOfCommitments and continuity are silently gone. Every later call does the same, and each one takes the lock because the flag never becomes true.

With the change, the first call still throws the NoClassDefFoundError, but instance is back to null afterwards. The second call finds null under the lock, builds a fresh ObligationsClass and runs init again. If LienClass is still missing it throws the same error again. If the failure was transient, it now produces the full sixteen-entry description and sets the flag. Either way no caller ever receives a truncated schema.

The obvious alternative is to build into a local variable and assign instance only after init returns. The code argues against that. init calls Fpmlcd49DataModel.getInstance(), and a model singleton like that probably builds or registers its types, possibly calling back into ObligationsClass.getInstance() on the same thread. Java monitors are reentrant, so today that nested call enters the synchronized block, finds instance set and gets the object under construction, which is how such cycles resolve. If instance were still null, the nested call would start a second build and recurse. So instance has to stay published before init runs. What is missing is undoing that publication on failure.

I keep the early assignment and wrap init in try/finally with a completed flag that is set after init returns. If completed is still false in the finally block, instance goes back to null and the exception carries on unchanged. I prefer a finally over catching and rethrowing because it covers RuntimeException and Error alike without needing multi-catch. The raw Class fields suggest the code targets older language levels. It also leaves the thrown object exactly as the caller saw it before. initialized = true stays after the try, so it is reached only on success.

ObligationsSG1Class has its own instance, its own flag and its own lock on the nested Class object, and its init can fail the same way through classForName. It gets the identical treatment. Both getInstance methods then behave the same way, which the existing comments present as a shared contract.

There are edge cases to think through. A re-entrant caller on the same thread may already hold a reference to the object that later fails. Once the build is abandoned, that reference is stale. This is probably acceptable, because the same exception unwinds through that caller's stack too, and whatever it was building fails along with it. Other threads waiting on the monitor see instance as null once the lock is released, and the first of them rebuilds. The double check under the lock still stops two of them from building at once. The static Class caches filled before the failure keep their values. Those values are correct, and the rebuild reuses them. readResolve delegates to getInstance, so deserialization after a failed build now retries instead of returning the truncated object.

Some comments become incomplete and need mending. The javadoc on the outer instance field says it stays null until the first call creates it. It should also say that a failed init sets it back to null. The getInstance javadoc should gain a sentence on the failure case. The nested flag's comment should note that its getInstance clears instance the same way. The inline comment about the flag being set only after init returns stays true, and I keep it inside the new block.

A test should force init to fail once. One way is a subclass or class loader that hides one of the referenced classes on the first lookup. It should then assert that the second getInstance either throws again or returns a description whose element declarations number sixteen, never twelve. A second test should check that a successful first call still returns the same object on every later call. A third should call getInstance from inside the build, through the model, and assert that it returns without recursing. The nested group should be tested the same way with its three choice entries.

Nothing changes for successful builds. The Obligations constructors that call getInstance().getNullDefiningElementDecl() on either type get the same singleton as before. Element order, names, bounds, annotations and lock objects all stay as they are.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The one shared description. It stays null until the first getInstance call creates it, and
-	 * init runs on it before initialized is set.
+	 * init runs on it before initialized is set. If init throws, getInstance sets it back to null,
+	 * so a half-built description is never kept as the shared one.
 	 */
 	protected static ObligationsClass instance;
 	/**
@@ -54,7 +55,8 @@
 	 * The fast path only reads the volatile flag. The slow path locks and checks instance again.
 	 * For example, if two threads call this before anything is built, both read false; the first
 	 * to take the lock builds and initialises, and the second then finds instance set and returns
-	 * it.
+	 * it. If init fails, the exception reaches the caller and instance is cleared, so the next call
+	 * builds a fresh description instead of returning the incomplete one.
 	 */
 	public static DataType getInstance() {
 		if (!initialized) {
@@ -67,8 +69,22 @@
 			// inside the lock stops a thread that waited here from building a second instance.
 			synchronized (clazz) {
 				if (instance == null) {
-					instance = new ObligationsClass();
-					instance.init();
+					final ObligationsClass created = new ObligationsClass();
+					// instance is published before init runs, so a call that reaches back here on
+					// this thread while init is running gets the description being built rather
+					// than starting a second one.
+					instance = created;
+					boolean completed = false;
+					try {
+						created.init();
+						completed = true;
+					} finally {
+						// A failed init must not leave the partial description behind, otherwise
+						// every later call would find instance set and return it without error.
+						if (!completed) {
+							instance = null;
+						}
+					}
 					// The flag is set only after init returns, so the unlocked fast path never
 					// hands out a half-built description.
 					initialized = true;
@@ -183,7 +199,8 @@
 		protected static ObligationsSG1Class instance;
 		/**
 		 * This flag is separate from the outer one, so initialising one type does not mark the
-		 * other as ready.
+		 * other as ready. As in the outer type, a failed init clears instance again, so the next
+		 * getInstance call rebuilds the group.
 		 */
 		private static volatile boolean initialized = false;
 
@@ -203,8 +220,21 @@
 				// the lock the outer getInstance takes.
 				synchronized (clazz) {
 					if (instance == null) {
-						instance = new ObligationsSG1Class();
-						instance.init();
+						final ObligationsSG1Class created = new ObligationsSG1Class();
+						// Published before init, as in the outer getInstance, so a re-entrant call
+						// on this thread gets the group being built.
+						instance = created;
+						boolean completed = false;
+						try {
+							created.init();
+							completed = true;
+						} finally {
+							// Drop the partial group if init failed, so it is never returned as
+							// the shared instance.
+							if (!completed) {
+								instance = null;
+							}
+						}
 						initialized = true;
 					}
 				}
